A plug's Setting stores its delay, before and after times as the server's strings of minutes. Every caller that wants a number parses them by hand and splits them into hours and minutes, and writes them back the same way. A null, empty or non-numeric value, as on the Setting returned after a failed request, then fails with a NumberFormatException at the caller. Setting should offer these times as minute counts that never throw, store minute counts in the server's own format, and say plainly whether it came from a failed request. Every existing accessor should keep working unchanged.

Setting is a plain holder for the values that come back from the get_setting reply. The flags and the three time values are kept as the server's strings: delayTime, beforeTime and afterTime. The class comment says times are in minutes, but the class does nothing with that fact. Only is_powerrang and power_protect_time are ints, parsed once by the reader.

From what I know of the program, the activity that shows a plug's settings wraps these strings in Integer.parseInt over and over. It divides by 60 and takes the remainder to seed a time picker. It writes a picked time back as String.valueOf(hourOfDay * 60 + minute). The unit and the string encoding belong to Setting, yet every caller has to know them.

That repetition is fragile. Integer.parseInt throws NumberFormatException for null and for the empty string, and for anything that is not a whole number. The isErrData comment says that on failure the parser returns a fresh Setting whose other fields stay null or 0. So any code path that reaches a time picker with such a Setting fails with an exception instead of showing a neutral value. The power_protect_time int only avoids this because the reader parsed it up front.

I want Setting to own the conversion in both directions. For each of the three string times I add a getter that returns the value as an int count of minutes: getDelayMinutes, getBeforeMinutes and getAfterMinutes. Each gets a matching setter, setDelayMinutes, setBeforeMinutes and setAfterMinutes, that stores an int count in the same decimal string the server sends. The existing String getters and setters stay exactly as they are. HttpModifyItemSetting probably builds its request from getBeforeTime and the other String getters, so the stored format is unchanged. Whatever setDelayMinutes(90) stores, getDelayTime reads back as "90", just as if a caller had passed String.valueOf(90) today.

The new getters need an answer for unreadable values. Returning 0 would be wrong: 0 minutes is a real time, midnight or no delay, and a caller could not tell it from missing data. I use -1 as the single "unset or unreadable" result, since no real minute count is negative. Parsing is shared in one private parseMinutes. It returns -1 for null, for a string Integer.parseInt rejects (the empty string included), and for a parsed negative number. It trims surrounding whitespace first, because a padded value is clearly a number. Keeping the sentinel out of the valid range also means the setter side must refuse it. The shared private formatMinutes throws IllegalArgumentException for a negative count, so -1 can never be written back and sent to the server as if it were a time.

Callers also need the split into hours and minutes for the picker, and the join back. I add three public static helpers. toMinutes(hourOfDay, minute) returns hourOfDay * 60 + minute, the same arithmetic the activity uses today. hourOf(minutes) and minuteOf(minutes) return minutes / 60 and minutes % 60 for a non-negative count, and 0 for a negative one. With that rule, a Setting whose time is unreadable seeds a picker at 0:00 rather than at 0 hours and -1 minutes, which plain Java division and remainder would give for -1.

I considered per-field hour and minute getters for all three times. That would mean six more methods that differ only in the field they read, so static helpers over a minute count are smaller and serve the write-back direction too. I also considered overloads of setDelayTime and the others that take hour and minute. Overloading a bean setter with a different shape is easy to misread at the call site, though, and setAfterMinutes(Setting.toMinutes(h, m)) says what it does.

power_protect_time is already an int, so it needs no parsing. The activity takes its minute part with % 60, so I add getPowerProtectHour and getPowerProtectMinute, built on the same hourOf and minuteOf. For the non-negative values the reader stores, they give exactly what / 60 and % 60 give today. getPower_protect_time and setPower_protect_time stay untouched.

The isErrData comment promises null on success and "1" or "2" on failure. The activity compares it against "2" directly, which is fine for telling the two failures apart. But the question "did this request fail at all" has no direct answer. I add isError(), which returns isErrData != null. That matches the documented contract exactly, and getIsErrData keeps returning the raw string for callers that need the code.

Two examples. Suppose the server sent delay_time "90". Today a caller writes Integer.parseInt(setting.getDelayTime()) / 60 and % 60 and gets 1 and 30. With the new lines, getDelayMinutes() returns 90, and hourOf(90) and minuteOf(90) return 1 and 30, the same numbers. Now take the Setting returned on failure, whose delayTime is null. Integer.parseInt(null) throws NumberFormatException today. With the new lines, getDelayMinutes() returns -1, isError() returns true, and hourOf(-1) and minuteOf(-1) both return 0. An afterTime of "" behaves like null: today it throws, afterwards getAfterMinutes() gives -1.

The write direction keeps its format. A picker reporting 7 and 5 gives toMinutes(7, 5) = 425, and setAfterMinutes(425) stores "425", which is what String.valueOf(7 * 60 + 5) stores today. setAfterMinutes(-1) throws IllegalArgumentException with the message "minutes must not be negative: -1". No current caller can hit that, because the method does not exist yet.

Nothing else in the class changes behaviour. The fields, their defaults and the existing accessors are untouched, and so is the live userName list and its comment. I update the class comment to point at the minute accessors, and I add a short comment on the string time fields saying they hold the server's decimal minute strings. The old wording "times are in minutes" stays true but no longer says how to read them. I leave the existing callers as they are; moving them onto the new accessors can come separately.

A test should pin down the parse table: "90" gives 90, " 45 " gives 45, null, "", "abc" and "-5" give -1. It should also pin the round trip, where setDelayMinutes(0) makes getDelayTime() "0" and getDelayMinutes() 0. It needs the negative-setter exception, and hourOf and minuteOf at 0, 59, 60, 1439 and -1. Finally, isError() should be false on a new Setting and true after setIsErrData("1") or "2".

@@ -7,7 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A plug's settings; times are in minutes. isErrData carries the request's error flag. */
+/**
+ * A plug's settings; times are in minutes. isErrData carries the request's error flag, and
+ * isError tells whether it is set.
+ *
+ * The delay, before and after times are kept as the server's strings, but can be read and
+ * written as minute counts through getDelayMinutes, setDelayMinutes and their siblings. The
+ * static helpers toMinutes, hourOf and minuteOf convert between a minute count and a clock time.
+ */
 public class Setting {
 
 	/**
@@ -15,6 +22,10 @@
 	 * on failure, whose other fields stay null or 0.
 	 */
 	private String isErrData;
+	/**
+	 * delayTime, beforeTime and afterTime hold the server's decimal strings of minutes and may be
+	 * null, empty or unreadable; the *Minutes accessors read them as -1 in that case.
+	 */
 	private String isDelay;
 	private String delayTime;
 	private String isBefore;
@@ -46,6 +57,13 @@
 		this.isErrData = isErrData;
 	}
 
+	/**
+	 * True when this Setting came back from a failed request, that is when isErrData is set.
+	 */
+	public boolean isError() {
+		return isErrData != null;
+	}
+
 	public String getIsDelay() {
 		return isDelay;
 	}
@@ -62,6 +80,20 @@
 		this.delayTime = delayTime;
 	}
 
+	/**
+	 * The delay time in minutes, or -1 if delayTime is null, empty, negative or not a number.
+	 */
+	public int getDelayMinutes() {
+		return parseMinutes(delayTime);
+	}
+
+	/**
+	 * Stores the delay time as the server's decimal string of minutes.
+	 */
+	public void setDelayMinutes(int minutes) {
+		this.delayTime = formatMinutes(minutes);
+	}
+
 	public String getIsBefore() {
 		return isBefore;
 	}
@@ -78,6 +110,20 @@
 		this.beforeTime = beforeTime;
 	}
 
+	/**
+	 * The before time in minutes, or -1 if beforeTime is null, empty, negative or not a number.
+	 */
+	public int getBeforeMinutes() {
+		return parseMinutes(beforeTime);
+	}
+
+	/**
+	 * Stores the before time as the server's decimal string of minutes.
+	 */
+	public void setBeforeMinutes(int minutes) {
+		this.beforeTime = formatMinutes(minutes);
+	}
+
 	public String getIsAfter() {
 		return isAfter;
 	}
@@ -94,6 +140,20 @@
 		this.afterTime = afterTime;
 	}
 
+	/**
+	 * The after time in minutes, or -1 if afterTime is null, empty, negative or not a number.
+	 */
+	public int getAfterMinutes() {
+		return parseMinutes(afterTime);
+	}
+
+	/**
+	 * Stores the after time as the server's decimal string of minutes.
+	 */
+	public void setAfterMinutes(int minutes) {
+		this.afterTime = formatMinutes(minutes);
+	}
+
 	public String getIsPowerOff() {
 		return isPowerOff;
 	}
@@ -151,9 +211,64 @@
 	}
 
 	/**
+	 * The whole hours of power_protect_time.
+	 */
+	public int getPowerProtectHour() {
+		return hourOf(power_protect_time);
+	}
+
+	/**
+	 * The minutes past the hour of power_protect_time.
+	 */
+	public int getPowerProtectMinute() {
+		return minuteOf(power_protect_time);
+	}
+
+	/**
 	 * Changes made through the returned list change this Setting.
 	 */
 	public List<String> getUserName() {
 		return userName;
 	}
+
+	/**
+	 * Minutes from midnight for a clock time given as hour of day and minute.
+	 */
+	public static int toMinutes(int hourOfDay, int minute) {
+		return hourOfDay * 60 + minute;
+	}
+
+	/**
+	 * The whole hours in a count of minutes, or 0 for a negative count such as the -1 of an
+	 * unreadable time.
+	 */
+	public static int hourOf(int minutes) {
+		return minutes < 0 ? 0 : minutes / 60;
+	}
+
+	/**
+	 * The minutes past the hour in a count of minutes, or 0 for a negative count.
+	 */
+	public static int minuteOf(int minutes) {
+		return minutes < 0 ? 0 : minutes % 60;
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		return String.valueOf(minutes);
+	}
 }
